The GPS status view changes width without any trace in the logs, and it fails quietly. If the collapse is asked for before the first layout, the animation is skipped. If no progress view is found, the status calls crash later with no hint why. If the collapsed edge was never measured, a "completed" view can end up stretched to full width again.

When this component misbehaves on a device, we need to see from logcat what it decided. That means the widths it used, the transitions it ran or skipped, and how each animation ended. Behaviour itself must not change.

This view keeps two cached numbers. `width` is the full width, captured once. `startPoint` is the collapsed width, the right edge of the `CustomProgressView` child plus right padding. The status methods animate `layoutParams.width` between the two. Every decision along that path is silent. A skipped animation, a bound that never got set and a missing child all look the same from outside: the view just doesn't do what it should.

The clearest silent failure is in `playGPSAnimation`. It returns without doing anything when `width <= 0 && startPoint <= 0`. The status has already been switched on the progress view, because `animateToCompleted` calls `setStatus` before `playGPSAnimation`. So the indicator shows completed while the layout keeps its width. Nothing explains the mismatch.

There is a subtler trap in the same method. When `this.width == -1`, it reads `getWidth()`. Before the first layout that returns 0, and 0 is stored in the field. The capture in `onLayout` only runs while the field is still -1, so once 0 has been stored, no later layout recaptures the real width. The view keeps a full width of 0 until `resetStatus` or `setWidth(-1)` clears it. That is worth a warning at the moment it happens. I want the message to say plainly that `onLayout` will not fix it.

The third case is a single usable bound. Take the full width 1080 with no progress child laid out, so `startPoint` is still -1. A collapse then runs `ValueAnimator.ofInt(1080, -1)`. The last frame writes -1 into `layoutParams.width`, and -1 is `MATCH_PARENT`. The view shrinks across the animation and then jumps back to full width. The other way round, width 0 and startPoint 200, an expand animates from 200 down to 0, so the view vanishes instead of growing. Both pass the skip check because one value is positive. Both deserve a warning that names the values.

The root of the -1 start point sits in `calculateStartPoint`. It only assigns inside the `instanceof CustomProgressView` branch. With no such child, `startPoint` silently keeps whatever it held before. I'll track whether any progress view was found and warn otherwise, quoting the child count and the value that stays. This runs on every layout, so a badly built layout logs repeatedly. I accept that, because that is a configuration error that should be loud, and a correct layout never hits it.

`onAttachedToWindow` has the same problem. `findViewById(R.id.progressView)` can return null when the inflated layout lacks that id. Today the first status call then throws a `NullPointerException` far from the cause. I won't add a null guard. That would change what callers get, and the task is diagnostics only. Instead I'll log an error at attach time that names the missing id, so the crash that follows has context.

For the normal path I want debug lines at the decision points. `onLayout` logs when it captures the full width. `playGPSAnimation` logs direction, from, to and duration. Each status method logs either the transition it performs (for example `LOADING -> COMPLETED`) or that the status already matched, so no width animation runs. `resetStatus` logs the cached width it drops. `setWidth` logs old and new cached values, since it silently replaces the expanded target.

I considered logging from the `ValueAnimator` update listener, but that fires every frame. It would flood logcat, and each frame also calls `setLayoutParams`, so per-frame logging adds noise to the hottest path. Logging the endpoints is enough. Start and target are known before `ofInt`. The real end state is `getLayoutParams().width` when the set finishes, so I'll attach an `AnimatorListenerAdapter` to the `AnimatorSet`. It logs the final layout width on end and warns on cancel. That shows whether a collapse really landed on `startPoint`, or on -1 in the case above. The listener only logs and touches no state, so the 400 ms and 1 ms paths behave as before.

To keep the messages consistent, a small private helper will build a one-line summary of state. It covers the cached `width` and `startPoint`, `getWidth()`, the current `layoutParams.width`, and the progress status. It has to tolerate a null `progressView`, because it is used exactly when things are misconfigured, and null layout params. I'll use `String.valueOf` in both ternaries so the types stay plain strings. Inside `playGPSAnimation` the locals `width` and `startPoint` shadow the fields. The helper reads the fields, which hold the same values at that point, so nothing disagrees.

I'll restructure `playGPSAnimation` a little without changing behaviour. The two `ofInt` arguments are pulled into `from` and `to` so the log and the listener can quote them. A `direction` string names the collapse or expand. The skip condition, the computed endpoints, the duration and the update listener stay as they are. The comments about forward collapsing and about skipping only when neither value is positive remain true, and I keep them. The new comment on the one-bound warning explains why -1 matters: it is `MATCH_PARENT`.

Levels follow intent. Routine transitions and captures use `Log.d`. Skips, non-positive bounds, a missing progress child and cancellations use `Log.w`. The missing `progressView` uses `Log.e`, because the next status call will crash. The tag is a private constant equal to the class name. Nothing public changes: the method names and signatures used by the tracking fragment and the test stay the same.

Two examples, under the existing lines and under the new ones. With `width` 1080 and `startPoint` 200, `animateToCompleted` from LOADING animates 1080 to 200 over 400 ms in both. The new code adds a debug line for the transition, one for "collapse from 1080 to 200 over 400 ms", and one reporting an end layout width of 200. With `width` still -1 before any layout and `startPoint` -1, the current code reads 0, stores it and returns silently. The new code does the same, but warns that 0 was cached and will not be recaptured by `onLayout`, then warns that the collapse was skipped, with the state summary.

A test, probably under Robolectric like the existing one, should pin down that behaviour is untouched. After `animateToCompleted` the width is below full, after `animateToExpanded` it is back to full, and `setAsCompleted` followed by `resetStatus` still restores `MATCH_PARENT`. Where the log shadow is available, it can also assert one warning for a collapse attempted before layout, and the error on attach when the child id is absent.

@@ -9,10 +9,13 @@
  */
 package com.calvobex.wtupdated.ui.components.statusgps;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -26,6 +29,8 @@
  */
 
 public class StatusGPSView extends LinearLayout {
+    private static final String TAG = "StatusGPSView";
+
     private CustomProgressView progressView;
 
     /**
@@ -53,33 +58,79 @@
     }
 
     private void calculateStartPoint() {
+        boolean found = false;
         for (int i = 0; i < this.getChildCount(); i++) {
             View view = this.getChildAt(i);
             // If several children are progress views, the last one decides.
             if (view instanceof CustomProgressView) {
                 startPoint = view.getRight() + getPaddingRight();
-            }
-        }
+                found = true;
+            }
+        }
+
+        if (!found) {
+            // startPoint keeps its previous value, which is -1 if no progress view was ever laid
+            // out.
+            Log.w(TAG, "calculateStartPoint: no CustomProgressView among " + getChildCount()
+                    + " children, startPoint stays " + startPoint);
+        }
+    }
+
+    /**
+     * Summarises the cached widths, the current layout width and the progress status for log
+     * messages.
+     */
+    private String describeState() {
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        return "width=" + width
+                + ", startPoint=" + startPoint
+                + ", getWidth()=" + getWidth()
+                + ", layoutParams.width="
+                + (layoutParams != null ? String.valueOf(layoutParams.width) : "none")
+                + ", status="
+                + (progressView != null ? String.valueOf(progressView.getStatus())
+                : "no progressView");
     }
 
     private void playGPSAnimation(boolean forward, int duration) {
         // Covers animations started before any layout or after resetStatus or setWidth(-1).
         if (this.width == -1) {
             this.width = getWidth();
+            if (this.width <= 0) {
+                Log.w(TAG, "playGPSAnimation: cached full width " + this.width
+                        + " read before layout; onLayout will not recapture it until"
+                        + " resetStatus or setWidth(-1)");
+            } else {
+                Log.d(TAG, "playGPSAnimation: cached full width " + this.width
+                        + " from getWidth()");
+            }
         }
 
         int width = this.width;
         int startPoint = this.startPoint;
+        final String direction = forward ? "collapse" : "expand";
 
         // Skips only when neither value is positive.
         if (width <= 0 && startPoint <= 0) {
+            Log.w(TAG, "playGPSAnimation: " + direction + " skipped, no positive width to"
+                    + " animate between (" + describeState() + ")");
             return;
+        }
+
+        if (width <= 0 || startPoint <= 0) {
+            // Only one bound is usable; the animation still runs, but one end is 0 or a
+            // LayoutParams constant such as MATCH_PARENT (-1).
+            Log.w(TAG, "playGPSAnimation: " + direction + " with a non-positive bound ("
+                    + describeState() + ")");
         }
 
         // Forward collapses and backward expands: with width 1080 and startPoint 200, forward
         // moves the layout width from 1080 down to 200, and backward from 200 up to 1080.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(forward ? width : startPoint,
-                forward ? startPoint : width);
+        final int from = forward ? width : startPoint;
+        final int to = forward ? startPoint : width;
+        Log.d(TAG, "playGPSAnimation: " + direction + " from " + from + " to " + to
+                + " over " + duration + " ms");
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(from, to);
 
         valueAnimator.addUpdateListener(animation -> {
             final int val = (Integer) animation.getAnimatedValue();
@@ -92,6 +143,21 @@
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setDuration(duration);
         animatorSet.playTogether(valueAnimator);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                Log.w(TAG, "playGPSAnimation: " + direction + " to " + to + " cancelled ("
+                        + describeState() + ")");
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                ViewGroup.LayoutParams layoutParams = StatusGPSView.this.getLayoutParams();
+                Log.d(TAG, "playGPSAnimation: " + direction + " ended at layout width "
+                        + (layoutParams != null ? String.valueOf(layoutParams.width) : "none")
+                        + ", target " + to);
+            }
+        });
         animatorSet.start();
     }
 
@@ -103,7 +169,10 @@
                 status != CustomProgressView.ProgressStatus.COMPLETED);
 
         if (status != CustomProgressView.ProgressStatus.COMPLETED) {
+            Log.d(TAG, "animateToCompleted: " + status + " -> COMPLETED");
             playGPSAnimation(true, 400);
+        } else {
+            Log.d(TAG, "animateToCompleted: already COMPLETED, width animation skipped");
         }
     }
 
@@ -113,7 +182,10 @@
                 status != CustomProgressView.ProgressStatus.LOADING);
 
         if (status != CustomProgressView.ProgressStatus.LOADING) {
+            Log.d(TAG, "animateToExpanded: " + status + " -> LOADING");
             playGPSAnimation(false, 400);
+        } else {
+            Log.d(TAG, "animateToExpanded: already LOADING, width animation skipped");
         }
     }
 
@@ -135,6 +207,10 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         progressView = findViewById(R.id.progressView);
+        if (progressView == null) {
+            Log.e(TAG, "onAttachedToWindow: no view with id progressView among "
+                    + getChildCount() + " children; status methods will fail");
+        }
     }
 
     @Override
@@ -145,6 +221,7 @@
         // width.
         if (this.width == -1) {
             this.width = getWidth();
+            Log.d(TAG, "onLayout: captured full width " + this.width);
         }
 
         // Recomputed on every layout from the children's current positions.
@@ -173,6 +250,8 @@
     public void resetStatus() {
         // The view stretches over its parent again and the next layout recaptures that full
         // width; the status changes without animation.
+        Log.d(TAG, "resetStatus: dropping cached width " + width
+                + ", expanding to MATCH_PARENT (" + describeState() + ")");
         width = -1;
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -189,9 +268,12 @@
         progressView.setStatus(CustomProgressView.ProgressStatus.COMPLETED, false);
 
         if (status != CustomProgressView.ProgressStatus.COMPLETED) {
+            Log.d(TAG, "setAsCompleted: " + status + " -> COMPLETED");
             // A 1 ms animation still goes through playGPSAnimation, so the width ends at the same
             // value as on the animated path.
             playGPSAnimation(true, 1);
+        } else {
+            Log.d(TAG, "setAsCompleted: already COMPLETED, width animation skipped");
         }
     }
 
@@ -203,7 +285,10 @@
         progressView.setStatus(CustomProgressView.ProgressStatus.LOADING, false);
 
         if (status != CustomProgressView.ProgressStatus.LOADING) {
+            Log.d(TAG, "setAsExpanded: " + status + " -> LOADING");
             playGPSAnimation(false, 1);
+        } else {
+            Log.d(TAG, "setAsExpanded: already LOADING, width animation skipped");
         }
     }
 
@@ -216,6 +301,7 @@
      * animation read getWidth() again.
      */
     public void setWidth(int width) {
+        Log.d(TAG, "setWidth: cached full width " + this.width + " -> " + width);
         this.width = width;
     }
 
